Every conversation row gets an avatar fade-in that runs from mostly transparent to opaque over 300 ms, and the row has no supported way to opt out. A list that wants still avatars, for example while many rows are being filled at once, has to meddle with the animator itself.

Please let the list switch the fade off and back on for each row, and ask which setting applies. With it off, the avatar should be fully opaque straight away, even if a fade is halfway through. The fade stays on by default and looks as it does today.

The row holder builds one `ObjectAnimator` in its constructor, running the image alpha of `mIconView` from 50 to 255 over 300 ms with an `AccelerateInterpolator`. It then hands both the view and the animator to `ConversationHeadOptimizationHelper` and, as the comment there says, never starts the animation itself. The numbers are literals in the constructor, and nothing on the holder expresses the idea of a row without a fade. That is the gap.

A caller can reach `mAlphaAnim` because the field is public, so in theory it can already shorten or cancel the animation. In practice that means knowing the alpha scale, the duration to put back later and what the end listener does. Cancelling is a trap in particular: Android leaves the property wherever the animation had got to, and still calls `onAnimationEnd`, so the background goes away while the image stays partly transparent. The holder owns these details, so the switch belongs on the holder.

The tempting shortcut is to give the helper no animator, or a different one, when the fade is unwanted. The handover happens once, during construction, so that would fix the choice for the lifetime of the holder. I also cannot be sure what the helper does with a missing animator. Holders are taken from a preload queue as well as created directly, so a choice made at construction would come too early for some rows. It is better to keep the same animator instance and change what it does.

So I reconfigure that instance. With the fade off, its values become 255 to 255 and its duration becomes 0. The zero duration lets a start finish at once, which matters because the end listener is what clears the background behind the image. The opaque start value means no step of the animation can show a dimmed avatar, whatever the platform does with a zero-length run and even if some other code sets a duration of its own. Each setting covers something the other does not.

One example makes the difference concrete. Suppose the fade is started and we look 150 ms in. The default accelerate curve squares the elapsed fraction, so half the time gives 0.25, and the image alpha is 50 plus a quarter of 205, which is about 101 out of 255. That is what every row shows at that point under the present lines. With the fade off, the same start produces 255 from its first value, and 150 ms later the run is long over. With the fade left on, the values are still 50 and 255 over 300 ms, so the result is still about 101.

The second example is a switch made during a run. If the list turns the fade off at that 150 ms mark, simply changing the duration would leave the outcome to how the animator recomputes its progress. I end the running animation first, which moves the alpha to 255 and fires `onAnimationEnd`, so the background is cleared just as it is after a full fade. Only then do I set the new values. The avatar goes from about 101 to 255 in one step.

The same ordering is needed in the other direction. A zero-length run may still count as running until the next frame, and giving it a real duration and a start value of 50 at that moment could turn it into a visible fade nobody asked for. Ending any run before touching the values covers both directions with one check. I guard it with `isRunning`, because calling `end` on an idle animator would start it and finish it, clearing the background of a row whose image may not have loaded.

There is one more state to handle: an animator that is idle but was cancelled earlier, leaving the image at some partial alpha. The guard skips it, since it is not running. For that reason turning the fade off also sets the image alpha to 255 directly. `setAlpha` with an int argument is the same `ImageView` setter the animator already targets, so both paths use the 0 to 255 scale and the float view alpha is untouched.

A call that repeats the current setting returns early. Binding code will probably set the option each time it fills a row, and a repeated "on" must not cut short a fade that is in progress. The setting belongs to the holder, not to the conversation, so it survives rebinding; a list that wants different behaviour per conversation has to set it on each bind. I say so in the method's documentation, because it is the one thing a caller could easily get wrong.

The literals 50, 255 and 300 now matter in two places, the constructor and the switch back to on. I move them to private constants so that the restored fade cannot drift from the original one. The new flag starts as true, and the constructor builds the animator with the same values as before, so code that creates a holder and never uses the option gets the same fade. The public fields keep their names and types, which matters since the scroll handling calls `pause` and `resume` on `mIconView` directly.

Some comments need to follow. The description of `mAlphaAnim` states the fade as unconditional, the one in the end listener speaks only of a fade ending, and the one beside the handover should explain why the animator is adjusted in place. I carry the `RequiresApi` annotation over to the new setter because it drives the same animator class, and I stay with `isRunning` since it is available at that level while `isStarted` came later.

A test should pin the default first: a new holder reports the fade as on and its animator has a duration of 300. Turning it off should give a duration of 0 and an image alpha of 255, both from idle and during a run, with the background cleared only in the latter case. Turning it on again should bring back 300 and a start at 50. It remains to be checked that the helper does not set its own values on the animator, since that would override the switch.

@@ -2,7 +2,8 @@
  * Holds the views of one conversation row, looked up by id once at construction so that binding
  * code can reach them directly. It also builds a short alpha fade-in for the avatar and passes
  * both the image view and the animator to the head optimization helper under a conversation-list
- * source tag. An attach-state listener only logs attach and detach events. mSpeakerView,
+ * source tag. The list can turn that fade off for a row, and the avatar is then shown fully
+ * opaque at once. An attach-state listener only logs attach and detach events. mSpeakerView,
  * mSpeakerLayout and mContainView are not assigned by this constructor.
  */
 package com.taobao.message.chat.component.category.view.conversation;
@@ -28,6 +29,19 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 public class ConversationViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Image alpha at which the avatar fade starts, on the 0 to 255 scale.
+	 */
+	private static final int AVATAR_FADE_START_ALPHA = 50;
+	/**
+	 * Image alpha of a fully opaque avatar, on the 0 to 255 scale.
+	 */
+	private static final int AVATAR_OPAQUE_ALPHA = 255;
+	/**
+	 * Length of the avatar fade in milliseconds.
+	 */
+	private static final long AVATAR_FADE_DURATION_MS = 300;
+
 	public View mRootView;
 	public TUrlImageView mIconView;
 	public ImageView mNewIconView;
@@ -50,9 +64,10 @@
 	public View mSpeakerDivider;
 	/**
 	 * Fades the avatar from image alpha 50 to 255, which is about 20% to fully opaque, over 300 ms
-	 * with accelerating speed.
+	 * with accelerating speed. While the fade is turned off, it stays at 255 and has no duration.
 	 */
 	public ObjectAnimator mAlphaAnim;
+	private boolean mAvatarFadeEnabled = true;
 
 	/**
 	 * ObjectAnimator requires API 11 (Honeycomb), which this annotation declares.
@@ -75,19 +90,21 @@
 		this.mIconView = (TUrlImageView) itemView.findViewById(R.id.msgcenter_router_icon);
 		// With int values, the "alpha" property targets ImageView's setAlpha(int) on the 0 to 255
 		// scale, not the float view alpha.
-		mAlphaAnim = ObjectAnimator.ofInt(mIconView, "alpha", new int[]{50, 255});
+		mAlphaAnim = ObjectAnimator.ofInt(mIconView, "alpha", new int[]{AVATAR_FADE_START_ALPHA, AVATAR_OPAQUE_ALPHA});
 		mAlphaAnim.setInterpolator(new AccelerateInterpolator());
-		mAlphaAnim.setDuration(300);
+		mAlphaAnim.setDuration(AVATAR_FADE_DURATION_MS);
 		mAlphaAnim.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// When the fade ends, the background is removed, leaving only the image.
+				// When the fade ends, the background is removed, leaving only the image. This also
+				// happens when the fade is turned off, either midway or before it starts.
 				mIconView.setBackgroundDrawable(null);
 			}
 		});
 
 		// The helper receives the animator along with the view, and this holder never starts the
-		// animation itself.
+		// animation itself. The handover happens only once, so setAvatarFadeEnabled adjusts this
+		// same animator instead of replacing it.
 		ConversationHeadOptimizationHelper.getInstance().setupConversationImageView(mIconView,mAlphaAnim,"SOURCE_CONVERSATION_LIST");
 
 		this.mNewIconView = (ImageView) itemView.findViewById(R.id.msgcenter_router_new_icon);
@@ -110,4 +127,40 @@
 		this.mSpeakerStub = (ViewStub)mView.findViewById(R.id.loudspeaker_stub);
 		this.mSpeakerDivider = itemView.findViewById(R.id.loudspeaker_divider);
 	}
+
+	/**
+	 * Turns the avatar fade-in of this row on or off. It is on by default. The setting belongs to
+	 * the holder and survives rebinding, so a list that varies it per conversation has to set it
+	 * on every bind.
+	 *
+	 * @param enabled false to show the avatar fully opaque at once, also when a fade is running
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+	public void setAvatarFadeEnabled(boolean enabled) {
+		if (mAvatarFadeEnabled == enabled) {
+			return;
+		}
+		mAvatarFadeEnabled = enabled;
+		// Finish a run made under the old setting before its values change. An idle animator is
+		// left alone, because end() would start it and remove the background.
+		if (mAlphaAnim.isRunning()) {
+			mAlphaAnim.end();
+		}
+		if (enabled) {
+			mAlphaAnim.setIntValues(AVATAR_FADE_START_ALPHA, AVATAR_OPAQUE_ALPHA);
+			mAlphaAnim.setDuration(AVATAR_FADE_DURATION_MS);
+		} else {
+			mAlphaAnim.setIntValues(AVATAR_OPAQUE_ALPHA, AVATAR_OPAQUE_ALPHA);
+			mAlphaAnim.setDuration(0);
+			// A fade cancelled earlier may have left the image partly transparent.
+			mIconView.setAlpha(AVATAR_OPAQUE_ALPHA);
+		}
+	}
+
+	/**
+	 * Tells whether the avatar of this row fades in.
+	 */
+	public boolean isAvatarFadeEnabled() {
+		return mAvatarFadeEnabled;
+	}
 }
